While a number row is being dragged, it should stay in its column and move only up or down. Today the row drifts sideways as the drag offset grows: to the right when dragged down, to the left when dragged up, and over a long drag the shift is clearly visible. The dragged row can also disappear behind the row from the previous drag if that row is still sliding back into its slot. The dragged row should keep its tilt, move exactly by the drag offset, and always be drawn above every other row.

Each row gets a modifier that depends on its index. If the index equals `dragDropState.draggingItemIndex()`, the row gets `zIndex(1f)`, then `rotate(-5f)`, then a `graphicsLayer` whose `translationY` is `draggingItemOffset`. If the index equals `previousIndexOfDraggedItem`, the chain has the same shape, with `rotate(0f)` and `previousItemOffset.value`. Every other row gets a plain `Modifier`.

The sideways drift comes from the order of that chain. In Compose, a modifier earlier in the chain wraps the ones after it, so `rotate(-5f)` is the outer layer and the translation is the inner one. The inner layer therefore moves the row along an axis that the outer layer has already turned. A translation that is meant to be vertical ends up five degrees off vertical on screen.

The size of the error follows from the angle. Take a `draggingItemOffset` of 600 pixels. The present chain moves the centre of the row about 598 pixels down and about 52 pixels to the right, which is 600 times the cosine and the sine of five degrees. For an offset of -300 pixels, the row goes about 299 pixels up and about 26 pixels to the left. At offset zero there is no error, so the row looks right when it is picked up and only goes wrong as it travels.

Two fixes are possible. One is to swap the calls so that the translation layer comes first and `rotate` second. The other is to set `rotationZ` and `translationY` in a single `graphicsLayer`. Within one layer, Compose rotates the content around the pivot and applies the translation in the parent's coordinates, so the translation is not turned. Both give the same picture.

I prefer the single layer. With two separate calls, correctness depends on an order that looks arbitrary, and that is how the present chain went wrong. With both properties in one block, there is no order to get wrong. It also needs one layer for the dragged row instead of two. The pivot does not move, because `rotate` and `graphicsLayer` both use the centre of the row by default.

With the single layer, the same inputs give the intended result. An offset of 600 moves the centre of the row 600 pixels down and zero pixels sideways, and an offset of -300 moves it 300 pixels up and zero sideways. The tilt remains -5 degrees in both cases. At offset zero the row is drawn exactly as it is today.

The second fault concerns the draw order. The dragged row and the previously dragged row both use `zIndex(1f)`. When two siblings have the same z-index, Compose draws them in placement order, and the list places its rows by index. So if row 4 is still returning to its slot and the user picks up row 1, row 4 is drawn over row 1 wherever they overlap. In the opposite case, with row 0 returning and row 3 dragged, the result happens to be right.

Whether the two rows can be active together depends on `DragDropState`. `previousItemOffset` is probably an animation that runs after the drop and clears the previous index when it ends, which would leave a short window for a quick second drag. In any case, the two indices are read independently here, so this code should not rely on them never being set together. Giving the dragged row z-index 2 and keeping the returning row at 1 settles the order for every pair of indices, and both stay above ordinary rows at 0.

Both branches need the same combination of z-index, tilt and offset, so I put it in one small private `Modifier` extension and let each branch pass its own values. The two z-index values and the tilt become named constants, because the relation between the two z-index values is the point and should be readable. The `when` itself keeps its order, so an index that matches both cases still gets the dragged styling.

One property has to survive the extraction. Today both offsets are read inside the `graphicsLayer` block, so a changing offset updates the layer without recomposing the row. If the helper took a plain `Float`, the read would move into composition and every drag step would recompose the row. I therefore pass the offset as a lambda and call it inside the layer block. The tilt is a constant, so it can be an ordinary parameter, with zero as its default for the returning row.

The result is still passed to `dragItemModifier` with the same arguments, and the layer still wraps whatever that function adds. If it attaches the gesture handling, which is probable, the touch area keeps following the drawn row, now without the sideways shift. It would still receive pointer positions inside a tilted layer, as it does now, and I leave that alone. The `rotate` import has no use left here and goes away, and the comments on the z-index and on the moved rows have to describe the new order.

A UI test should set a known dragging index and offset and check that the horizontal centre of the row's bounds equals its centre at rest, for a positive and a negative offset, while the vertical centre differs by exactly the offset. A horizontal check at offset zero alone would pass today and prove nothing. A second test should make a higher-index row the returning one, overlap it with the dragged row, and check in a captured image that the dragged row is on top. Swapping the two indices covers the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical lazy list of draggable entries followed by a footer row. For each entry, it
  * picks a modifier from the shared DragDropState. The row being dragged is lifted, tilted and
- * moved by the drag offset, and the row the dragged item left is moved by its previous offset.
+ * moved straight up or down by the drag offset, and the row the dragged item left is moved by its
+ * previous offset. The dragged row is always drawn on top, also above the row still moving back.
  * Each modifier is then passed through dragItemModifier, and each row's content is chosen by the
  * item's position.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
@@ -30,6 +30,14 @@
 import common.dragItemModifier
 
 import work.space.superapp.data.common.languages.Translations
+
+// Resting rows keep the default z-index of 0. The row moving back to its slot is drawn above them,
+// and the dragged row is drawn above both, whatever the order of their indices.
+private const val RETURNING_ROW_Z_INDEX = 1f
+private const val DRAGGED_ROW_Z_INDEX = 2f
+
+// Tilt of the dragged row in degrees. Negative values turn it counter-clockwise.
+private const val DRAGGED_ROW_TILT = -5f
 
 @Composable
 fun DragDropNumber(
@@ -50,6 +58,28 @@
     }
 }
 
+/*
+ * Draws a row offsetY pixels below its slot (above it when negative), turned by tilt degrees around
+ * its own centre.
+ *
+ * Tilt and offset belong in the same layer. There the translation is applied in the coordinates of
+ * the list, so the row moves straight up or down. A translation nested inside a separate rotation
+ * would follow the turned axis, and the row would drift sideways as the offset grows.
+ *
+ * offsetY is a lambda so that it is read inside the graphicsLayer block, at draw time, and a
+ * changing offset does not recompose the row.
+ */
+private fun Modifier.displacedRow(
+    drawOrder: Float,
+    tilt: Float = 0f,
+    offsetY: () -> Float
+): Modifier = this
+    .zIndex(drawOrder)
+    .graphicsLayer {
+        rotationZ = tilt
+        translationY = offsetY()
+    }
+
 private fun LazyListScope.dragDropItems(
     state: MutableState<List<DraggableItem>?>,
     dragDropState: DragDropState,
@@ -69,21 +99,18 @@
             // The dragged-index case is checked first, so if an index also matches
             // previousIndexOfDraggedItem, the dragged styling wins.
             val offsetOrNull = when {
-                // zIndex 1 draws the row above its neighbours. The offset is read inside the
-                // graphicsLayer block, so it is applied at draw time.
-                dragDropState.draggingItemIndex() == index -> Modifier
-                    .zIndex(1f)
-                    .rotate(-5f)
-                    .graphicsLayer {
-                        translationY = dragDropState.draggingItemOffset
-                    }
+                dragDropState.draggingItemIndex() == index -> Modifier.displacedRow(
+                    drawOrder = DRAGGED_ROW_Z_INDEX,
+                    tilt = DRAGGED_ROW_TILT,
+                    offsetY = { dragDropState.draggingItemOffset }
+                )
 
-                dragDropState.previousIndexOfDraggedItem == index -> Modifier
-                    .zIndex(1f)
-                    .rotate(0f)
-                    .graphicsLayer {
-                        translationY = dragDropState.previousItemOffset.value
-                    }
+                // This row can still be moving back while another one is already dragged, so it
+                // stays below the dragged row.
+                dragDropState.previousIndexOfDraggedItem == index -> Modifier.displacedRow(
+                    drawOrder = RETURNING_ROW_Z_INDEX,
+                    offsetY = { dragDropState.previousItemOffset.value }
+                )
 
                 else -> Modifier
             }
